When a reverse-geocode reply comes back but cannot be turned into a model (an empty body, an error page, broken JSON), the store still reports success and hands the callback a null result. The departure flow then tries to commit nothing as if it were a real reply and crashes, and the "fetch failed" broadcast never goes out, so listeners keep waiting on a stale address. An unparseable reply should be treated exactly like a failed request, by all four lookup methods. Committing a missing model should be reported as having no usable address rather than crashing.

The store offers two families of reverse lookups. fetchAddresses and fetchAddressesByProduct parse the reply into a DapartureAddressesModel, and reverseLocateByCoords and reverseLocateByLocation parse it into a ReverseLocation. In every case the anonymous callback's onSuccess hands the raw string to parseResult. parseResult runs GsonHelper.fromJson4 and passes whatever comes out straight to the caller's onSuccess. The comment in fetchAddresses already says so: stampAddresses accepts a null model, and the callback then receives null. So a null parse result is a known outcome, and it is reported as a success.

fromJson4 probably returns null for an empty body and for a body it cannot map, which would be the usual outcome when a proxy or the server sends back something that is not JSON. The transport call worked, so the network-level onFail is never reached. Instead, the caller's onSuccess runs with null. The class contract says code 2 on ACTION_MODIFY_ABOARD_ADDRESS marks a fetch failure. A reply that carries no model is a failed fetch from every listener's point of view, yet no code 2 goes out on this path.

The damage shows up one step later. The departure controller commits the model it receives through updateAddresses. For example, it calls updateAddresses(model, curLatLng, true, recommendAddress, false, null, bidInt). In updateAddresses, a null model is first stored into addressesModel, which wipes the list getters. The method then either dereferences addressesModel.getDepartureAddress() or, if a recommend address was passed, reaches model.getGeofence(). Either way it throws a NullPointerException before any event is sent. Take the reply body "". Today fetchAddresses calls callback.onSuccess(null), nothing is broadcast, and a commit of that result crashes inside updateAddresses.

The fix belongs where the reply is read. Each parseResult checks the parsed object. When it is null, parseResult calls the anonymous callback's own onFail(-1) and returns. That choice matters. In the two fetch methods, onFail already does everything a failed fetch should do: it gives the caller -1, logs the failure and dispatches code 2. Routing through it keeps that sequence in one place per callback rather than copying it. In the two reverseLocate methods, onFail only forwards -1 to the caller, and they never touch store state or broadcast. So an unparseable ReverseLocation reply becomes a plain -1 failure there, which matches how those methods already report transport errors.

I move stampAddresses after the check. It tolerates null, so this is not needed for safety. It just reads better to stamp only a model that will actually be delivered. The reply log line stays and now runs before the check, so a bad body still shows up in the log next to the failure message. It logs the raw string, so moving it ahead of stamping changes nothing it prints.

Another option is to leave the parsing alone and make callers check for null. That would spread the same check across every controller, and it would still miss the code 2 broadcast unless each caller also fired the event. Those callers do not own that event. A second option is to catch the null only in updateAddresses. That protects the commit, but the callback would still report success for a reply that carried nothing, and listeners that act on code 2 without committing would still be left out. The parse point is the only place that knows the reply was unusable.

I still want updateAddresses to survive a null model, because loadAddresses and updateAddresses are public and a model can reach them without coming from these fetches. I add an early exit at the top. A null model dispatches code 2 and returns before addressesModel is assigned. That matches the contract that code 2 covers a model with no usable address. It also means a null commit leaves the stored model, departureAddress, previousAddress, latLng and matcher exactly as they were. Today the stored model is overwritten with null before the crash. Since the existing comment about storing the model first describes the non-null path, it stays accurate after the guard.

Here is the second example, updateAddresses(null, latLng, false, null, false, null, 257). Today addressesModel becomes null and the else branch throws on addressesModel.getDepartureAddress(). With the guard, one BusEvent with code 2 and no payload is dispatched, and getAllAddresses keeps returning what it returned before the call.

Nothing changes for a reply that parses. A valid body still gets one shared loaded time on all three lists and reaches onSuccess unchanged. The parameters sent to ReverseGeoApi are untouched, and so are the network onFail paths. A body such as "{}" probably parses into a non-null model with empty lists, so it still counts as a success and reaches the caller. If that model is then committed with both recommend flags off, the existing branch dispatches code 2 when the model has no departure address. That is already the intended behaviour.

One behaviour change is visible to callers. A caller that used to get onSuccess(null) now gets onFail(-1). For the fetch methods, the store's receivers also get a code 2 event. I expect that to be what the departure controllers want, since they already treat onFail and code 2 as the failure signal. Any caller that relied on seeing null in onSuccess would now take its failure branch. From how the model is used after the callback, that path would have crashed anyway.

Calling onFail(-1) from parseResult is an ordinary call to a sibling method of the same anonymous class, so it reaches the overridden onFail and not the caller's callback directly. The existing null check on callback inside onFail still covers a caller that passes no callback. In that case the fetch methods still log and broadcast code 2, just as they do for a network failure today.

Several comments have to follow the code. The class header gains the rule that an unparseable reply counts as a fetch failure and that a missing model is reported with code 2. The reverseLocateByCoords javadoc says failures are reported as -1 whatever the error type, and it now also says the callback never receives null. The fetchAddresses comment that promised null to the callback is rewritten, and its onFail comment now mentions the unparseable case.

A test should feed each lookup method a stubbed reply of "" and check three things: the caller's onFail is invoked with -1, onSuccess is not invoked, and for the two fetch methods exactly one code 2 event reaches a registered receiver. A second case should feed a valid body and check that onSuccess receives a model whose addresses all carry the same loaded time. A third should call updateAddresses with a null model after a successful commit. It should check that a code 2 event is dispatched and that getDepartureAddress, getLatLng and getAllAddresses still return the earlier values.

@@ -6,7 +6,8 @@
  * loadAddresses, or reuse a single address with applyAddress. Each commit keeps the replaced
  * departure address as previousAddress, builds a new matcher and broadcasts
  * ACTION_MODIFY_ABOARD_ADDRESS with code 1 and the new address; code 2, without a payload, marks a
- * fetch failure or a model with no usable address. The list getters derive from the stored model,
+ * fetch failure, a missing model or a model with no usable address. A reply that cannot be parsed
+ * into a model counts as a fetch failure. The list getters derive from the stored model,
  * whose address list may start with a ps entry of type "1".
  */
 package com.melnodex.passenger.component.departure;
@@ -303,6 +304,12 @@
     @SuppressLint("LongLogTag")
     public void updateAddresses(DapartureAddressesModel model, LatLng latLng, boolean recommend, Address recommendAddress,
             boolean subRecommend, Address subRecommendAddress, int bidInt) {
+        // A missing model commits nothing: every stored value stays as it is, and the call is
+        // reported like a model without a usable address.
+        if (model == null) {
+            dispatchEvent(new BusEvent(ACTION_MODIFY_ABOARD_ADDRESS, 2));
+            return;
+        }
         // The model is stored before an address is chosen. Even when no address results, the list
         // getters already reflect the new reply, while departureAddress and latLng stay unchanged.
         addressesModel = model;
@@ -358,7 +365,8 @@
     /**
      * The same coordinates are sent as both the origin and the current position. The parsed
      * ReverseLocation goes to the callback, and failures are reported as -1 whatever the error
-     * type. Store state is not touched.
+     * type. A reply that cannot be parsed is reported as a failure as well, so the callback never
+     * receives null. Store state is not touched.
      */
     public void reverseLocateByCoords(Context context, String token, int bizType, double latitude, double longitude, final ResultCallback<ReverseLocation> callback) {
         ReverseGeoApi.queryWithCoords(context, token, bizType, latitude, longitude, latitude, longitude, new ResultCallback<String>() {
@@ -370,6 +378,10 @@
             public void parseResult(String result) {
                 ReverseLocation reverseLocation = GsonHelper.fromJson4(result, ReverseLocation.class);
                 LoggerFactory.getLogger("DepartureLocationStore").info("ReverseLocation:" + result, new Object[0]);
+                if (reverseLocation == null) {
+                    onFail(-1);
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(reverseLocation);
                 }
@@ -385,7 +397,8 @@
     }
 
     /**
-     * Same flow as reverseLocateByCoords, taking both coordinate pairs from the given location.
+     * Same flow as reverseLocateByCoords, taking both coordinate pairs from the given location. An
+     * unparseable reply is likewise reported as -1.
      */
     public void reverseLocateByLocation(Context context, String token, int bizType, TencentLocation searchedLocation, final ResultCallback<ReverseLocation> callback) {
         ReverseGeoApi.queryWithCoords(context, token, bizType, searchedLocation.getLatitude(), searchedLocation.getLongitude(), searchedLocation.getLatitude(), searchedLocation.getLongitude(), new ResultCallback<String>() {
@@ -397,6 +410,10 @@
             public void parseResult(String result) {
                 ReverseLocation reverseLocation = GsonHelper.fromJson4(result, ReverseLocation.class);
                 LoggerFactory.getLogger("DepartureLocationStore").info("ReverseLocation:" + result, new Object[0]);
+                if (reverseLocation == null) {
+                    onFail(-1);
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(reverseLocation);
                 }
@@ -457,11 +474,16 @@
                     }
 
                     public void parseResult(String result) {
-                        // The parsed model is stamped before the callback sees it. stampAddresses
-                        // accepts a null model, and the callback then receives null.
+                        // A reply that cannot be parsed into a model goes down the failure path
+                        // below instead of reaching the callback as null. A parsed model is
+                        // stamped before the callback sees it.
                         DapartureAddressesModel reverseGeo = GsonHelper.fromJson4(result, DapartureAddressesModel.class);
+                        LoggerFactory.getLogger("DepartureLocationStore").info("DapartureAddressesModel:" + result, new Object[0]);
+                        if (reverseGeo == null) {
+                            onFail(-1);
+                            return;
+                        }
                         stampAddresses(reverseGeo);
-                        LoggerFactory.getLogger("DepartureLocationStore").info("DapartureAddressesModel:" + result, new Object[0]);
                         if (callback != null) {
                             callback.onSuccess(reverseGeo);
                         }
@@ -469,8 +491,8 @@
 
                     @Override
                     public void onFail(int errType) {
-                        // On failure the callback gets -1, and an event with code 2 is broadcast
-                        // as well.
+                        // On failure, including an unparseable reply, the callback gets -1, and an
+                        // event with code 2 is broadcast as well.
                         if (callback != null) {
                             callback.onFail(-1);
                         }
@@ -514,9 +536,15 @@
                     }
 
                     public void parseResult(String result) {
+                        // As in fetchAddresses, an unparseable reply is handled as a failed fetch
+                        // and never reaches the callback as null.
                         DapartureAddressesModel reverseGeo = GsonHelper.fromJson4(result, DapartureAddressesModel.class);
+                        LoggerFactory.getLogger("DepartureLocationStore").info("DapartureAddressesModel:" + result, new Object[0]);
+                        if (reverseGeo == null) {
+                            onFail(-1);
+                            return;
+                        }
                         stampAddresses(reverseGeo);
-                        LoggerFactory.getLogger("DepartureLocationStore").info("DapartureAddressesModel:" + result, new Object[0]);
                         if (callback != null) {
                             callback.onSuccess(reverseGeo);
                         }
